When a PIN submission ends in anything other than a success or a failure response, the create-PIN screen is left hanging. An unrecognised response is only logged, so progress stays on and no error appears. An exception thrown by the service call is not handled at all. Each of these outcomes should end the way a failure does today: the user gets the existing fallback error text and progress is cleared, and an exception also leaves a log line. Success, known failures and their texts must stay as they are, and a cancelled screen must not report an error.

createPin makes one call, repository.submitCardInfo, and turns the answer into events. The Success branch completes the feature, and the Failure branch posts an error text and then posts false to progressEvent. The comment on progressEvent says that only those two branches set it back to false, after showError has set it to true. Any other way out of createPin therefore leaves progressEvent at true.

There are two such ways out. The first is the else branch, whose own comment says that the response is only logged and that no event is posted. The second is an exception from submitCardInfo, because the call sits directly in the when subject with nothing around it to catch. The exception then leaves createPin before any branch runs. As the file header says the work runs on the view model's coroutine scope, it probably ends up in the uncaught exception handler, which on Android normally means a crash.

Take a service call that throws an IOException. Under the present lines no branch runs, errorMessage receives nothing and the last value posted to progressEvent is true. Under the new lines the exception is caught, a log line names IOException, errorMessage receives fallbackError and progressEvent receives false. Now take a response that is neither Success nor Failure. Today it produces a log line and nothing else, whereas afterwards it also produces fallbackError and false.

Both cases should end exactly like a Failure, so I want one private function that posts the message and then clears progress, in the order the Failure branch already uses. The Failure branch calls it too, which keeps the pair of posts from drifting apart. Its choice of text is untouched: CallResult.Error and CallResult.Idle still go through getResourcesByKey, and any other result still gets fallbackError. The alternative of clearing progress in a finally block looks shorter, but it would still leave the user without an error text, and it would also run on cancellation.

I keep the try around the service call alone and not around the whole when. If it covered the Success branch, an exception raised after the feature had been completed would be shown to the user as a failed PIN creation, although the service had accepted the PIN. With the narrow try, the branches behave as before and only the outcome of the call itself is translated.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Simply rethrowing every CancellationException is not quite right either: a timeout inside the service, if it uses withTimeout, surfaces as a subclass of it while the view model's own scope is still active, and progress would hang again. Calling ensureActive on the current context first separates the two cases. If the scope has been cancelled, ensureActive throws and nothing is posted to a screen that is going away. If the scope is still active, the exception is treated as a failed submission.

I catch Exception and not only IOException, since I still have to check which exceptions submitCardInfo can let through. The cost is that a programming mistake in the service no longer crashes the app, so the log line matters. It contains only the simple class name of the exception, because the request carries the PIN and the card details, and an exception message could repeat parts of it. Errors such as OutOfMemoryError are not caught.

The text for both new cases is fallbackError, which the Failure branch already uses for results it has no specific text for. It is declared as String? and its comment admits that it may resolve to null, in which case null is posted as the error. I leave that as it is: the new cases then behave like the existing one, and inventing a hard-coded sentence here would bypass wherever the app's texts come from. In the else branch I report the failure before the log call, because the log text there is built at runtime and the user's outcome should not wait for it.

Several comments become false and have to follow. The file header describes only a failure as posting an error, the comment on progressEvent names just two branches, and the comment on fallbackError ties its first access to the failure branch. No public name or signature changes. CreatePinFragment2 calls handleSuccess and the three card setters, and none of them is affected.

A test should use a fake service and pin down four things. A thrown IOException yields the fallback text followed by progress false, and doneEvent stays silent. A response of an unknown subtype, if one can be constructed, yields the same events. A Failure carrying CallResult.Error still posts the text from getResourcesByKey. Finally, cancelling the scope while the call is suspended posts neither an error nor a progress value, whereas a TimeoutCancellationException in an active scope is reported as a failure.

@@ -3,7 +3,8 @@
  * through CardSubmissionService on the view model's coroutine scope, and reports the outcome
  * through one-shot events. Callers set the card fields and assign pin, then call showError, which
  * raises progressEvent, launches createPin and sends a tracking event. createPin completes the
- * feature and posts doneEvent on success, or posts an error text and clears progress on failure.
+ * feature and posts doneEvent on success. On a failure, an unrecognised response or an exception
+ * from the service it posts an error text and clears progress instead.
  * handleSuccess and completeAndTrack finish the feature directly without calling the service.
  * Logging and tracking strings are rebuilt at runtime by decodeString, whose steps are resolved
  * through ReflectionCache and cached under fixed integer keys.
@@ -36,6 +37,8 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.mepfeatureuibase.MepFeatureViewModel
 import java.lang.reflect.Method
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreatePinViewModel(
@@ -50,8 +53,9 @@
     val doneEvent = SingleEventLiveData<Unit>()
     val errorMessage = SingleEventLiveData<String>()
     /**
-     * Set to true when showError starts a submission, and set back to false by both the success
-     * branch and the failure branch of createPin.
+     * Set to true when showError starts a submission, and set back to false by createPin when the
+     * submission ends, whether it succeeds, fails, throws or returns an unrecognised response.
+     * Only a cancelled submission leaves it untouched.
      */
     val progressEvent = SingleEventLiveData<Boolean>()
 
@@ -80,19 +84,40 @@
     }
 
     /**
-     * Resolved once, on first access from the failure branch, by calling MessageProvider as a
-     * function; the result may be null, and then null is posted as the error.
+     * Resolved once, on the first unsuccessful submission without a text of its own, by calling
+     * MessageProvider as a function; the result may be null, and then null is posted as the error.
      */
     private val fallbackError: String? by lazy(MessageProvider)
 
     /**
+     * Ends an unsuccessful submission: posts the error text first, then clears progress.
+     */
+    private fun reportFailure(message: String?) {
+        errorMessage.postValue(message)
+        progressEvent.postValue(false)
+    }
+
+    /**
      * The service takes the new PIN, the card's expiry month and year, then the access token; the token is the
-     * value handed over as the card number.
+     * value handed over as the card number. An exception from the service is reported like a failure.
      */
     private suspend fun createPin(pin: String) {
-        // Arguments go in the order pin, expiry, cvv, cardNumber; the when dispatches on the
-        // ApiResponse subtype.
-        when (val result = repository.submitCardInfo(pin, expiry, cvv, cardNumber)) {
+        // Only the service call is guarded, so that an exception raised after the PIN was accepted
+        // is not shown as a failed submission. Arguments go in the order pin, expiry, cvv,
+        // cardNumber.
+        val result = try {
+            repository.submitCardInfo(pin, expiry, cvv, cardNumber)
+        } catch (e: Exception) {
+            // Throws when the scope itself was cancelled; a timeout inside the service leaves the
+            // scope active and is reported below.
+            currentCoroutineContext().ensureActive()
+            // Only the class name is logged, as the message could repeat parts of the request.
+            HttpLogger.log("createPin Failed with exception :: " + e.javaClass.simpleName)
+            reportFailure(fallbackError)
+            return
+        }
+        // Dispatches on the ApiResponse subtype.
+        when (result) {
             is ApiResponse.Success<*> -> {
                 // Success sets the repository flag to true both directly and through
                 // updateRepositoryFlag, and only then completes the feature; handleSuccess and
@@ -109,15 +134,15 @@
                 // Error and Idle results are mapped to a resource string keyed by the result
                 // itself; any other CallResult gets the lazily resolved fallback text.
                 if (result.result is CallResult.Error || result.result is CallResult.Idle)
-                    errorMessage.postValue(CardActivationHelper.getResourcesByKey(result.result))
+                    reportFailure(CardActivationHelper.getResourcesByKey(result.result))
                 else
-                    errorMessage.postValue(fallbackError)
-                progressEvent.postValue(false)
+                    reportFailure(fallbackError)
             }
 
             else -> {
-                // A response that is neither Success nor Failure is only logged; no event is
-                // posted.
+                // A response that is neither Success nor Failure ends the submission with the
+                // fallback text; it is reported before the log text is built.
+                reportFailure(fallbackError)
                 HttpLogger.log(
                     decodeString(
                         (48336 - signOf(SystemClock.elapsedRealtimeNanos())).toChar(),
